On a TAS box, NAS paths are turned into local paths under the share root, but the conversion is fragile. A real path that is exactly the share root becomes the root nested inside itself. Doubled slashes are passed through into the local path, and so are trailing ones. Nothing maps the other way either: there is no way to tell whether a local file lies under the shares, or to get its NAS path back. The forward mapping should give clean paths for these inputs. The class should also offer the reverse mapping, so that local files on the box can be matched back to NAS entries.

Today getTasLocalRealTransferPath makes one check. If the real path already starts with the share root followed by a slash, it is used as it is. Otherwise the root is put in front, with a slash added when the real path lacks a leading one. The result is returned either as a plain path or, with asUri, as a file URI made by Uri.fromFile. The audio player probably depends on this to build its play URL when it runs on the box itself.

The single startsWith check misses several cases. The root itself, "/share", does not start with "/share/", so it comes out as "/share/share". A lone "/" comes out as "/share/" with a trailing slash. Doubled slashes survive unchanged, so "Multimedia//a.mp3" gives "/share/Multimedia//a.mp3". A trailing slash on a folder path also survives. Apart from the root case, none of these breaks a simple file read, but two paths for the same file then compare unequal. That matters as soon as anything needs to match local files against NAS entries.

That matching is the other gap. The class only goes from NAS to local. The box's own files are on its file system under the share root, and code that sees such a local path cannot ask whether it lies under the shares, nor get back the NAS-side path. I want a reverse mapping. It takes a local path and returns the part below the share root, starting with "/". It returns "/" for the root itself and null for anything outside it. I also want a small boolean check built on it.

Both directions have to agree on what a clean path is, so I put that in one private helper. It collapses runs of slashes into one and drops a trailing slash, except when the path is just "/". The forward mapping uses it and then decides. An empty path or "/" means the root. A path that equals the root or starts with the root and a slash is already local. Anything else gets the root in front, as before. The reverse mapping cleans the path with the same helper before it compares.

I could make the startsWith test looser, but that would only fix the root case. I could also hand-write the cleanup inside each method, but the two directions would then drift. A shared helper keeps them consistent, and the file-URI branch stays exactly as it is. The server parameter is still unused. I keep it because the audio player passes it and the signature must not change.

Some examples. Under the present lines, "/share" gives "/share/share" and "Multimedia//a.mp3" gives "/share/Multimedia//a.mp3". Under the new lines they give "/share" and "/share/Multimedia/a.mp3". "/Multimedia/a.mp3" still gives "/share/Multimedia/a.mp3". In reverse, "/share//Multimedia/a.mp3" gives "/Multimedia/a.mp3", "/share" gives "/", and "/sdcard/a.mp3" gives null.

Some edge cases. A path like "/shareX/a" is not under the root, because the check needs the slash after the root. Forward it still becomes "/share/shareX/a", as before, and in reverse it gives null. A null real path still throws in the forward direction, as it did. The reverse method returns null for a null input, because it has to answer "not under the root" anyway. Callers of the forward method will notice that trailing slashes are gone, that "/" maps to "/share" rather than "/share/", and that the root maps to itself.

A test should pin down these cases. The forward mapping needs the root, "/", the empty string, doubled and trailing slashes, and paths with and without a leading slash. The reverse mapping needs the root, a nested file, a sibling such as "/shareX", and an outside path. A round trip should also hold: for a clean NAS path, reverse applied to forward gives the path back. The asUri output only needs checking for a file:// prefix, since Uri does the encoding.

@@ -9,7 +9,8 @@
 /**
  * Support for running on a TAS box, a NAS whose own Android side runs this app: recognising
  * such a device (its model name starts with "TAS-"), describing the box's own NAS as a server
- * reached on the loopback address, and reading its shares from the local file system.
+ * reached on the loopback address, and mapping its shares between NAS real paths and the local
+ * file system, in both directions.
  */
 public class QCL_BoxServerUtil {
     /** Model-name prefix of TAS boxes (as reported by the NAS and by Build.MODEL on the box). */
@@ -17,7 +18,7 @@
     /** Name given to the box's own server entry until the NAS reports its model. */
     public static final String TAS_DEFAULT_MODULENAME = "TAS";
     private static final String LOOPBACK = "127.0.0.1";
-    /** Where the NAS shares are found on the box's file system. */
+    /** Where the NAS shares are found on the box's file system; NAS real paths map below it. */
     private static final String TAS_LOCAL_SHARE_ROOT = "/share";
 
     public static boolean isTASDevice() {
@@ -63,10 +64,54 @@
 
     /**
      * Local path (or, with asUri, a file:// URI) of a file given by its real path on the NAS.
+     * The real path may or may not already start with the share root; repeated and trailing
+     * slashes are dropped, and the share root itself (or "/") maps to the share root.
      */
     public static String getTasLocalRealTransferPath(QCL_Server server, String realPath, boolean asUri) {
-        String path = realPath.startsWith(TAS_LOCAL_SHARE_ROOT + "/") ? realPath
-                : TAS_LOCAL_SHARE_ROOT + (realPath.startsWith("/") ? "" : "/") + realPath;
+        String path = toTASLocalPath(realPath);
         return asUri ? Uri.fromFile(new java.io.File(path)).toString() : path;
     }
+
+    /** Whether the given local path lies in the box's share root (or is the root itself). */
+    public static boolean isTASLocalPath(String localPath) {
+        return getTASRealPathFromLocal(localPath) != null;
+    }
+
+    /**
+     * The NAS real path (relative to the share root, starting with "/") of a file on the box's
+     * local file system, or null when the path does not lie under the share root.
+     */
+    public static String getTASRealPathFromLocal(String localPath) {
+        if (localPath == null) {
+            return null;
+        }
+        String path = collapseSlashes(localPath);
+        if (path.equals(TAS_LOCAL_SHARE_ROOT)) {
+            return "/";
+        }
+        if (!path.startsWith(TAS_LOCAL_SHARE_ROOT + "/")) {
+            return null;
+        }
+        return path.substring(TAS_LOCAL_SHARE_ROOT.length());
+    }
+
+    private static String toTASLocalPath(String realPath) {
+        String path = collapseSlashes(realPath);
+        if (path.isEmpty() || path.equals("/")) {
+            return TAS_LOCAL_SHARE_ROOT;
+        }
+        if (path.equals(TAS_LOCAL_SHARE_ROOT) || path.startsWith(TAS_LOCAL_SHARE_ROOT + "/")) {
+            return path;
+        }
+        return TAS_LOCAL_SHARE_ROOT + (path.startsWith("/") ? "" : "/") + path;
+    }
+
+    /** Collapses runs of '/' into one and drops a trailing '/' (except for "/" itself). */
+    private static String collapseSlashes(String path) {
+        String collapsed = path.replaceAll("/{2,}", "/");
+        if (collapsed.length() > 1 && collapsed.endsWith("/")) {
+            collapsed = collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
+    }
 }
